When a publish flow fails while starting one of its steps, the loading dialog stays on screen and the caller gets a bare runtime exception that says nothing about which step broke. An empty picture list shows the dialog and then fails with an index error. A missing cover picture or video path ends in a null pointer error, with the dialog still showing. Bad input should be rejected with a clear message before any dialog appears. A failure inside a step should dismiss the dialog and name the step and the upload key or endpoint involved.

The presenter has two entry points and a chain of intermediate steps. compressAndPublish and uploadMediaList create loadingDialog and then start work. uploadCoverAndVideo, uploadVideo, uploadMediaAt and submitActivity are either called recursively or called back from the upload callbacks. Those callbacks dismiss the dialog when the asynchronous result is a failure. Nothing in the presenter itself handles a failure that happens synchronously while a step is being started. If the step throws before it hands control to OssUploader or the network layer, no callback is registered yet. The exception leaves the presenter, and the dialog that the entry point created stays up with nothing left to dismiss it.

The clearest case is uploadMediaList. Its own doc comment says the list must not be empty, because get(0) would throw, and that is exactly what happens. Called with an empty list, it first shows the loading dialog. Then mediaList.get(0) throws an IndexOutOfBoundsException, so the user is left with a spinner and the caller gets an index error that says nothing about publishing. A null list shows the dialog and throws a NullPointerException instead. I want both rejected up front, before the dialog exists, with an IllegalArgumentException that says whether the list was null or empty. The doc comment then has to change, because it currently describes the get(0) failure as the behaviour.

compressAndPublish has the same shape. A null or empty filePath is passed straight into PictureUploadTask, which probably fails in some unrelated way deep inside the task. Checking the path before showing the dialog gives the caller a precise IllegalArgumentException, and nothing is left on screen.

The middle of the single-file chain is more fragile. uploadCoverAndVideo dereferences info.getUrl() with no check. If ImageUploadCallback ever passes a null PictureInfo, or one without a URL, the result is a NullPointerException thrown on the callback's thread. The dialog created by compressAndPublish then stays up. uploadVideo passes videoPath straight to OssUploader.upload, and that path is the local video the later callback reads to get the duration. The inline comment says the arguments are swapped on purpose, so an empty path here is a real mistake worth naming. In both methods I dismiss the dialog and throw an IllegalArgumentException that includes the object key, so the report shows which upload had no source.

For failures from the calls themselves I prefer one small helper over copying the dismiss-and-rethrow code into every method. The calls are task.execute, OssUploader.upload and uploadFile, and the JSON serialisation and putJson in submitActivity. A dismissLoadingDialog method checks for null and isShowing before calling dismiss. A dialog that was never created, or was already dismissed, is then left alone, which matters because the intermediate steps can in principle run without an entry point. A stepFailed method calls it and returns an IllegalStateException whose message gives the step name, the key or endpoint, and the original exception's toString. I use toString rather than getMessage because a NullPointerException often has no message, and the class name is then the only useful part. The original exception stays attached as the cause, so no stack information is lost. stepFailed returns the exception instead of throwing it, so each call site reads as throw stepFailed(...) and the compiler still sees the branch end.

I also considered catching the failures and reporting them through the view instead of throwing. The presenter only knows DetailContractView by name, though, and I do not want to rely on methods whose names I would be guessing. Throwing keeps control flow the same as today: the exception still leaves the presenter as before, now with a precise type and message, and the dialog is no longer left behind. Swapping the order of upload and setListener would be a separate concern about which listener receives a fast result, so I leave that order alone.

In uploadMediaAt I add a bounds check on index before mediaList.get(index). The recursive call and the final branch already guard with indexTemp < mediaList.size(), so this check only fires on a bad external call. An external call with a bad index would otherwise produce a bare index error with the dialog showing. The uploadFile call is wrapped so that its failure names the picture's position, as in "picture 2 of 3 upload", and its fileKey. The branch for already-compressed items has no synchronous I/O and stays as it is. The rest of uploadMediaAt keeps its order, so attachments still follow list order and submitActivity is still reached only at the end.

submitActivity wraps both the JSON serialisation and the putJson call. JsonUtil.toJson can probably throw on a body it cannot serialise. In that case the request is never sent and PublishResponseCallback never runs, so the dialog would again be stranded. The error names the save endpoint as its target. I extend the method's comment to say what happens on such a failure, since it currently describes only the success path.

Two examples show the difference. uploadMediaList with an empty ArrayList today shows the loading dialog and throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException with "uploadMediaList needs at least one picture, got an empty list", and no dialog is ever created. uploadCoverAndVideo with imgKey "dir/lm1.jpg" and a null info today throws NullPointerException at info.getUrl() while the dialog from compressAndPublish is still showing. Afterwards it dismisses that dialog and throws IllegalArgumentException with "Cover upload for key dir/lm1.jpg has no source picture".

Some things callers will notice. The exception types change: a null or empty list, a missing file path, video path or picture, and an out-of-range index now give IllegalArgumentException. Failures inside a started step now give IllegalStateException wrapping the original exception. Anything that caught IndexOutOfBoundsException or NullPointerException specifically would need to follow, though I doubt any caller relies on those. The successful paths are unchanged: the same keys, the same upload calls, the same listener order, the same request body and endpoint. Calling dismiss on an already dismissed dialog from a callback is harmless on Android, so the callbacks' existing owner.loadingDialog.dismiss() calls need no change.

Tests should check four things. An empty or null media list throws IllegalArgumentException and never calls DialogUtils.showLoadingDialog. A null PictureInfo in uploadCoverAndVideo dismisses a showing dialog and throws with the key in the message. An OssUploader that throws from uploadFile yields an IllegalStateException whose cause is the original and whose message contains the picture position and fileKey. A successful three-item batch still submits three attachments in list order.

@@ -50,6 +50,9 @@
     }
 
     public void compressAndPublish(String filePath, PublishActivityBody body) {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("compressAndPublish needs a local image path, got " + (filePath == null ? "null" : "an empty path"));
+        }
         loadingDialog = DialogUtils.showLoadingDialog(activity);
         // The attachment list is created here and passed along the whole chain, so the image entry
         // comes before the video entry.
@@ -58,27 +61,51 @@
         String url = "lm" + t + ".jpg";
         PictureUploadTask task = new PictureUploadTask();
         task.setListener(new ImageUploadCallback(this, url, filePath, attachments, body));
-        task.execute(filePath, url);
+        try {
+            task.execute(filePath, url);
+        } catch (RuntimeException e) {
+            throw stepFailed("picture task", url, e);
+        }
     }
 
     public void uploadCoverAndVideo(String imgKey, PictureInfo info, String fileName, ArrayList<PublishDynamicImgBody> attachments, PublishActivityBody body) {
         // imgKey is the object key and info.getUrl() is the source that OssUploader.upload
         // receives.
-        OssUploader.getInstance().upload(imgKey, info.getUrl());
+        if (info == null || info.getUrl() == null) {
+            dismissLoadingDialog();
+            throw new IllegalArgumentException("Cover upload for key " + imgKey + " has no source picture");
+        }
+        try {
+            OssUploader.getInstance().upload(imgKey, info.getUrl());
+        } catch (RuntimeException e) {
+            throw stepFailed("cover upload", imgKey, e);
+        }
         OssUploader.getInstance().setListener(new VideoUploadCallback(this, imgKey, info, attachments, fileName, body));
     }
 
     public void uploadVideo(String videoKey, String videoPath, ArrayList<PublishDynamicImgBody> attachments, PublishActivityBody body) {
-        OssUploader.getInstance().upload(videoKey, videoPath);
+        if (videoPath == null || videoPath.isEmpty()) {
+            dismissLoadingDialog();
+            throw new IllegalArgumentException("Video upload for key " + videoKey + " has no local video path");
+        }
+        try {
+            OssUploader.getInstance().upload(videoKey, videoPath);
+        } catch (RuntimeException e) {
+            throw stepFailed("video upload", videoKey, e);
+        }
         // The arguments are swapped on purpose, so the callback's path is the local video, used to
         // read its duration, and its fileName is the upload key, stored as the attachment path.
         OssUploader.getInstance().setListener(new VideoPublishCallback(this, videoPath, videoKey, attachments, body));
     }
 
     /**
-     * The list must not be empty, because get(0) would throw before any upload starts.
+     * The list must not be empty; a null or empty list is rejected with an
+     * IllegalArgumentException before the loading dialog is shown or any upload starts.
      */
     public void uploadMediaList(ArrayList<LocalMedia> mediaList, PublishActivityBody body) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            throw new IllegalArgumentException("uploadMediaList needs at least one picture, got " + (mediaList == null ? "null" : "an empty list"));
+        }
         loadingDialog = DialogUtils.showLoadingDialog(activity);
         ArrayList<PublishDynamicImgBody> attachments = new ArrayList<>();
         long t = System.currentTimeMillis();
@@ -90,11 +117,19 @@
      * the list, so attachments always follow list order.
      */
     public void uploadMediaAt(int index, String fileKey, String path, ArrayList<LocalMedia> mediaList, ArrayList<PublishDynamicImgBody> attachments, PublishActivityBody body) {
+        if (index < 0 || index >= mediaList.size()) {
+            dismissLoadingDialog();
+            throw new IllegalArgumentException("Media index " + index + " is outside a list of " + mediaList.size() + " pictures");
+        }
         Boolean uploadAble = mediaList.get(index).isCompressed();
         // Only items not yet uploaded are sent; the rest are added from the key saved in
         // compressPath by an earlier success.
         if (!uploadAble) {
-            OssUploader.getInstance().uploadFile(fileKey, path);
+            try {
+                OssUploader.getInstance().uploadFile(fileKey, path);
+            } catch (RuntimeException e) {
+                throw stepFailed("picture " + (index + 1) + " of " + mediaList.size() + " upload", fileKey, e);
+            }
             OssUploader.getInstance().setListener(new ImageBatchCallback(this, mediaList, index, fileKey, attachments, body));
         } else {
             PublishDynamicImgBody imgCat1 = new PublishDynamicImgBody();
@@ -117,7 +152,32 @@
 
     public void submitActivity(PublishActivityBody body) {
         // The body is sent as a UTF-8 JSON PUT, and PublishResponseCallback handles the result.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtil.toJson(body));
-        getModel().putJson(activity, ApiPaths.ACTIVITY_SAVE, requestBody, new PublishResponseCallback(this), Object.class);
+        // A failure while building or sending the request dismisses the loading dialog here,
+        // because the response callback will never run.
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtil.toJson(body));
+            getModel().putJson(activity, ApiPaths.ACTIVITY_SAVE, requestBody, new PublishResponseCallback(this), Object.class);
+        } catch (RuntimeException e) {
+            throw stepFailed("activity submit", ApiPaths.ACTIVITY_SAVE, e);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one is showing, so a flow that fails before its
+     * callback is registered does not leave the dialog on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and builds the exception for a failure that happened while
+     * starting a step, naming the step and the key or endpoint it was working on.
+     */
+    private IllegalStateException stepFailed(String step, Object target, RuntimeException cause) {
+        dismissLoadingDialog();
+        return new IllegalStateException("Publish step '" + step + "' failed for " + target + ": " + cause, cause);
     }
 }
